The rotating news headline keeps switching every 3 seconds even when its window is hidden or the view has been removed from it. The position moves on past headlines nobody saw, and work continues off screen. Rotation should stand still while the window is not visible and carry on from the same headline on return, giving it a full 3 seconds. Data set while hidden should show its first headline one second after the window becomes visible. Replacing a running list with null or empty data must also stop the old rotation, which today goes on and fails.

The rotation today is a self-perpetuating callback. startAutoScroll posts a Runnable with a 1000 ms delay, and each run posts itself again after 3000 ms as long as news.size() is above one. Nothing in that chain asks whether anyone can see the view. Once two or more headlines are set, only another pass through removeCallbacks(ticker) ends it.

That matters in two ways. The first is waste: the animations start and text is written while the window is hidden, and the pending message keeps the view, and with it the context, reachable after removal. The second is more noticeable: currentIndex moves on unseen, so a returning user finds a different headline from the one they left, with an arbitrary remainder of the 3 seconds before the next switch.

The index also has meaning outside this view. The bill list fragment passes getNewsId() to the call that marks a notice read when the id is not empty. I want that id to stay with the last headline that had a chance to be seen, not one the ticker reached in the background.

There is a related fault at the top of startAutoScroll. The null-or-empty check returns before removeCallbacks(ticker) is reached, so the comment saying such data posts no ticker is true but incomplete: a ticker from earlier data stays pending. Its next run works on the field that now holds the new value. With null, news.size() throws a NullPointerException. With an empty list, news.get(currentIndex) throws an IndexOutOfBoundsException as soon as one of the two text views is visible, which is probably the case on every tick.

Take three headlines set at time 0 on a visible window, with the index still at -1. The switches come at 1000, 4000 and 7000 ms, moving the index to 0, 1 and 2. Suppose the window is hidden at 5000 and visible again at 20000. Under the present lines the ticks at 7000, 10000, 13000, 16000 and 19000 still happen, the index is 0 at the moment of return, and the next switch comes only 2000 ms later. Under the new lines the index is still 1 at 20000, the same headline is on display, and the switch to 2 comes at 23000.

For the second fault, take two headlines set at 0 and an empty list set at 5000. Today the run posted for 7000 survives and fails on the empty list. With the new order the pending run is removed first, ticker becomes null, the check returns, and nothing happens at 7000.

The signal I use is onWindowVisibilityChanged. The platform calls it with VISIBLE when the view joins a visible window, with another value when the window goes away, and with GONE while the view is being detached. One override therefore covers both backgrounding and removal. The detach call arrives while the view still has its handler, so removeCallbacks reaches the pending message. Separate attach and detach overrides would miss the case where the window is hidden but the view stays attached.

The alternative is to have the fragment start and stop the rotation from its own lifecycle. startAutoScroll is already public, so that looks tempting, but every user of the widget would have to remember it, and calling startAutoScroll again would use the 1000 ms first delay instead of giving the current headline its full time. The view knows its own window state, so the rule belongs here and callers need no change.

Posting is gathered into one private method, scheduleNextSwitch, used from three places: when rotation starts, after each switch, and when the window becomes visible. It returns when there is no ticker or when getWindowVisibility() is not VISIBLE. Otherwise it removes any pending run before posting, so a repeated VISIBLE callback cannot leave two chains running side by side. I ask the platform for the visibility instead of mirroring it in a field, because a mirrored copy could only go stale.

The delay depends on whether the current data has put a headline up yet, which a small boolean, headlineShown, records. startAutoScroll clears it and each run sets it. The index cannot serve for this, because neither setData nor startAutoScroll resets it, so after a second setData it may already be 0 or more although nothing from the new list has been shown. I leave that index behaviour as it is.

A single headline needs care. Today it is switched in once and never posted again. If returning to the window simply reposted the ticker, the lone headline would slide about on every return. So scheduleNextSwitch also returns when headlineShown is set and the list holds no more than one item. If the window is hidden before that first switch, the flag is still false and the headline appears 1000 ms after the return, which is the wanted result.

Data that arrives while the window is hidden, or before the view is attached, follows the same path. The Runnable is created and kept, nothing is posted, and the visibility callback posts it later with the first delay. Until then getIndex() and getNewsId() still go by the old position, just as they do today in the second between setData and the first switch. On a visible window the 1000 ms and 3000 ms timing is unchanged.

I stop at window visibility. If the fragment hides only this view with setVisibility, the rotation goes on as now, and whether that deserves the same treatment is a separate question. A caller that empties the same list in place without calling setData is likewise not covered. The body of the Runnable otherwise stays as it is, since the flip and the slide animations are not the problem.

Tests should use a controllable main looper and drive the visibility callback. They should pin that the index does not move while hidden, that after the return it moves once at 3000 ms and not before, that data set while hidden gets its first switch 1000 ms after becoming visible, that a single headline is not switched again on return, that two VISIBLE callbacks in a row yield only one switch per interval, and that setting null or an empty list during rotation leaves nothing pending.

@@ -2,7 +2,9 @@
  * Shows a rotating news headline in two text views. setData stores the list and starts a ticker
  * that advances a shared index, swaps which views are visible with slide animations and writes the
  * current title into the visible ones. The ticker repeats every 3 seconds only while the list
- * holds more than one item. getIndex and getNewsId read the index the ticker last moved to.
+ * holds more than one item. It pauses while the window is not visible or the view is detached,
+ * and goes on from the same headline afterwards. getIndex and getNewsId read the index the ticker
+ * last moved to.
  */
 package com.callazo.cardbutler.ui.widget;
 
@@ -23,14 +25,28 @@
 public class HomeNewsLayout extends RelativeLayout {
 
     /**
+     * Delay before the first headline of new data, in milliseconds.
+     */
+    private static final long FIRST_SWITCH_DELAY_MS = 1000;
+    /**
+     * Time each headline stays before the next one, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL_MS = 3000;
+
+    /**
      * -1 means no item has been shown yet; the first tick moves it to 0.
      */
     private int currentIndex = -1;
     private ArrayList<LeadNews.DataBean> news;
     /**
-     * Kept so a later setData can remove the pending run before posting a new one.
+     * Kept so the pending run can be removed and posted again when the window visibility changes
+     * or new data arrives. Null while there is nothing to show.
      */
     private Runnable ticker;
+    /**
+     * Whether the ticker has already put up a headline since the last startAutoScroll.
+     */
+    private boolean headlineShown;
 
     public HomeNewsLayout(Context context) {
         this(context, null);
@@ -55,6 +71,20 @@
         addView(relativeLayout);
     }
 
+    /**
+     * Also called with GONE while the view is being detached, so removal pauses the ticker too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE){
+            scheduleNextSwitch();
+        }else{
+            removeCallbacks(ticker);
+        }
+    }
+
     public void setData(ArrayList<LeadNews.DataBean> news) {
 
         this.news = news;
@@ -62,15 +92,16 @@
     }
 
     public void startAutoScroll() {
-        // Null or empty data posts no ticker.
+        // A ticker from earlier data stops first, so null or empty data leaves none pending.
+        removeCallbacks(ticker);
+        ticker = null;
+        headlineShown = false;
         if(news==null||news.isEmpty()){
 
             return;
         }
 
-        // The first switch happens 1000 ms after data is set; a ticker from earlier data stops.
-        removeCallbacks(ticker);
-        postDelayed(ticker = new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 // The index wraps to 0 past the end, e.g. with 3 items it runs 0, 1, 2, 0.
@@ -93,10 +124,8 @@
                 Animation animation2 = AnimationUtils.loadAnimation(getContext(),tipsTime.getVisibility() == VISIBLE?R.anim.slide_bottom_in:R.anim.slide_top_out);
                 tips.startAnimation(animation);
                 tipsTime.startAnimation(animation2);
-                // With a single item the ticker runs once and is not posted again.
-                if(news.size()>1){
-                    postDelayed(this, 3000);
-                }
+                headlineShown = true;
+                scheduleNextSwitch();
 
                 if(tips.getVisibility() == VISIBLE){
                     tips.setText(news.get(currentIndex).title);
@@ -106,9 +135,34 @@
                     tipsTime.setText(news.get(currentIndex).title);
                 }
             }
-        }, 1000);
+        };
+        scheduleNextSwitch();
     }
 
+    /**
+     * Posts the next switch. Does nothing while the window is not visible; the ticker is then
+     * posted from onWindowVisibilityChanged once the window is back.
+     */
+    private void scheduleNextSwitch() {
+        if(ticker==null||getWindowVisibility()!=VISIBLE){
+
+            return;
+        }
+
+        // A single item that is already on display has nothing to rotate to.
+        if(headlineShown&&news.size()<=1){
+
+            return;
+        }
+
+        // At most one run is pending, even if the window reports visible twice in a row.
+        removeCallbacks(ticker);
+        postDelayed(ticker, headlineShown ? SWITCH_INTERVAL_MS : FIRST_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the index the ticker last moved to; it stands still while the ticker is paused.
+     */
     public int getIndex() {
         return currentIndex;
     }
